While the shopping assistant streams its answer, the user cannot see that anything is arriving. Each SHOPPING_CONTENT chunk goes only into cartResult, and the last chat bubble is refreshed with an unchanged message, so a long cart looks the same as a stalled request. Show progress in that bubble while cart text comes in, as a running count of the characters received for this reply. The progress text must not outlive the stream: when the reply ends, or is cancelled without the bubble being marked as stopped, the bubble should show what it showed before.

Today a SHOPPING_CONTENT chunk does one thing of substance: its content is appended to activity.cartResult. After that the adapter is told that row aiMessageVOs.size - 1 has changed, but nothing in this path has changed the message in that row. The refresh therefore most likely redraws the same text. The cart is parsed only when RETROFIT_UTIL_STREAM_SSE_END arrives, so between the first chunk and that marker the user has no sign that the reply is moving.

The obvious alternative is to stream the raw text into the bubble. I decide against it because cartResult is input for parseCart, so it is probably structured text that means little to a reader. A short sentence with a growing character count says what matters, namely that data is arriving, and it exposes no half-finished cart. I also don't derive the count from cartResult.length. That property lives on the activity, and I would have to check whether it is emptied before each request. A counter held by the callback object starts at zero for every sendChat call, so it always describes this reply only.

The progress text goes into the message through copy(content=...), because content is the message's text and copy leaves its other fields alone. The refresh at the end of the chunk branch already runs after the append, so it can draw the new text and the progress step needs no notification of its own. The wording is a Chinese literal in the code. A string resource would be tidier, but it would need a change to the resource files, and the progress text is useful without that.

The less obvious part is clearing the progress. I can't assume that parseCart rewrites the last bubble. If it doesn't, a finished reply would keep saying that it is still being put together. So the first non-empty chunk remembers the message as it stood, and the end marker puts that message back before input is re-enabled and parseCart runs. parseCart then finds the same message in the list as it does now. I keep the whole message rather than only its text, which restores every field and needs no knowledge of the message type.

Cancelling needs the same care. A cancel whose message is "Canceled" marks the bubble as stopped, so that text replaces the progress. A cancel with any other message only re-enables input today, and it would leave the progress frozen in the bubble, so that branch has to restore the message too. The branch for real failures probably overwrites the bubble with an error text and would need nothing more, but that is worth confirming when testing.

Take two chunks, {"type":"SHOPPING_CONTENT","content":"milk"} and then the same with "eggs". Under the present lines cartResult grows by "milk" and then by "eggs", while the message in the last row stays as it was. Under the new lines cartResult grows in the same way, and the bubble reads "正在整理购物清单，已接收 4 个字符" after the first chunk and "正在整理购物清单，已接收 8 个字符" after the second. When the end marker follows, the earlier message returns and the cart is parsed from the same text as before.

An empty content string needs its own rule. The zero counter is what identifies the first chunk, so an empty chunk that wrote "0" into the bubble would make the next chunk remember the progress text as the message to restore. Returning early on an empty chunk avoids that, and there is no progress to report for it anyway. Chunks of another type don't touch the counter and still refresh the row. If the stream ends without any cart text, the restore step is an empty lambda and does nothing.

All the new state is read and written inside coroutines launched on Dispatchers.Main, so the counter and the remembered message need no locking. The progress step does index the last message, so aiMessageVOs must not be empty when cart text arrives. The chat probably adds a bubble for the reply before it sends, but I want to check that.

A test should feed the callback a few chunks and pin down the bubble text after each, including an empty first chunk and a chunk of another type. It should then check that the original message is back in the list by the time parseCart runs. It should also cancel mid-stream with a message other than "Canceled" and expect the original message again, and start a second request to confirm that its count begins from zero.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's text to the shopping assistant and handles each reply chunk on the main thread.
  * Chunks of type SHOPPING_CONTENT are appended to the activity's cartResult until the end marker
- * arrives; input is then re-enabled and the cart parsed. The returned call is kept in currentCall
+ * arrives; input is then re-enabled and the cart parsed. Meanwhile the last bubble shows how many
+ * characters have arrived, and gets its earlier message back when the stream ends.
+ * The returned call is kept in currentCall
  * so onError can tell a user cancel from a real failure.
  */
 package com.torvinia.health.ui.activ
@@ -16,9 +18,34 @@
 
 fun sendChat(activity:AIShoppingActiv, content:String) {
     val call = AiChatApi.askShoppingAssistant(content, object : ApiClient.ResultCallback{
+        // Characters of cart text received for this reply; only touched on the main thread.
+        private var receivedLength = 0
+
+        // Puts back the message that the progress text replaced; does nothing until then.
+        private var restoreBubble: () -> Unit = {}
+
+        // Shows the running character count in the last bubble. The caller refreshes the row.
+        private fun showProgress(chunk: String) {
+            // An empty chunk is no progress, and it must not pass for the first one below.
+            if (chunk.isEmpty()) {
+                return
+            }
+            val last = activity.aiMessageVOs.size - 1
+            if (receivedLength == 0) {
+                val waiting = activity.aiMessageVOs[last]
+                restoreBubble = {
+                    activity.aiMessageVOs[activity.aiMessageVOs.size - 1] = waiting
+                    activity._chats.adapter?.notifyItemChanged(activity.aiMessageVOs.size - 1)
+                }
+            }
+            receivedLength += chunk.length
+            activity.aiMessageVOs[last] = activity.aiMessageVOs[last].copy(content="正在整理购物清单，已接收 ${receivedLength} 个字符")
+        }
+
         override fun onError(t: Throwable) {
             // A cancel whose message is "Canceled" also rewrites the last bubble as stopped; a
-            // cancel with any other message only re-enables input.
+            // cancel with any other message only takes the progress text out of the bubble and
+            // re-enables input.
             if (
                 activity.currentCall?.isCanceled() == true && (t.message == "Canceled")
             ) {
@@ -37,6 +64,8 @@
                 //这种情况不提示网络错误;
                 LogUtil.info("${Throwable().stackTrace[1].fileName} ${Throwable().stackTrace[1].methodName} 调用被取消，不提示网络错误")
                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // Nothing else rewrites the bubble here, so the progress text would stay.
+                    restoreBubble()
                     activity.toggleOperateStatus(true)
                 }
             } else {
@@ -56,16 +85,22 @@
                 // The end marker is a plain sentinel, not JSON, so it is checked first; JSONObject
                 // would throw on it.
                 if (result == "RETROFIT_UTIL_STREAM_SSE_END") {
+                    // The progress text goes first, so parseCart finds the message as it was
+                    // before the stream.
+                    restoreBubble()
                     activity.toggleOperateStatus(true)
                     // parseCart runs only after the stream ends, so it sees the whole accumulated
                     // cartResult.
                     activity.parseCart()
                 }else{
                     // Any other chunk must be a JSON object with a type field; only
-                    // SHOPPING_CONTENT adds text, but the last row is refreshed either way.
+                    // SHOPPING_CONTENT adds text and updates the progress, but the last row is
+                    // refreshed either way.
                     if (org.json.JSONObject(result).getString("type") == "SHOPPING_CONTENT") {
                         //新增聊天内容内容;
-                        activity.cartResult += org.json.JSONObject(result).getString("content")
+                        val chunk = org.json.JSONObject(result).getString("content")
+                        activity.cartResult += chunk
+                        showProgress(chunk)
                     }
                     activity._chats.adapter?.notifyItemChanged(activity.aiMessageVOs.size - 1);
 
